The other-RLP payment row binding already finds the row's right icon and its RLP image when it binds, but then throws both away: only the root, the label text and the divider are kept. Any screen that wants to swap the RLP image or hide or tint the right-hand icon has to search the view tree again by resource id. The binding should hand out both image views next to the label and divider. Existing code that builds the binding directly or reads its current fields must keep working unchanged, and the missing-view errors must stay the same.

Today `bind` makes four lookups in a fixed order: `imageview_select_payment_icon_right`, `imageview_select_payment_other_rlp`, `textview_select_payment_other_rlp` and `R.id.view`. Each result lands in a local, and each missing one breaks out of the `missingId` block with `id` still set to that resource. When all four exist it builds the binding from the root, the text view and the `view` result. The two `ImageView` locals, `imageviewSelectPaymentIconRight` and `imageviewSelectPaymentOtherRlp`, are checked for null and then dropped. The binding insists on those views being present but gives the caller no way to reach them.

That is the gap. The label is exposed as `otherRlpText` and the adapter already sets its string through the binding. The image on the left and the icon on the right are the other visible parts of the row that an adapter would plausibly change, for example a per-method image or a hidden chevron. Right now an adapter would need its own `findViewById` on `getRoot()`. That repeats the lookup that `bind` already did and loses the typed field a binding is meant to give.

I'll add two public final fields, `rightIcon` and `rlpImage`, both typed `ImageView`, and have `bind` fill them from the locals it already holds. `ImageView` is already imported, so no import changes. The names follow the style of `otherRlpText` and `divider`, which describe each view's role rather than copying the resource id.

The awkward part is the constructor. The current public constructor takes `(LinearLayout rootView, TextView otherRlpText, View divider)`. It is public, so code elsewhere may call it, and I don't want to break any such caller. One option is to change its signature to take the images, but that is not compatible. Another is to make the new fields mutable so the old constructor can leave them unset, but every other field is final and I'd rather keep that. So I keep the three-argument constructor and have it delegate with `this(rootView, null, null, otherRlpText, divider)`. I add a five-argument constructor that assigns everything. Its parameters run root, right icon, RLP image, text, divider, which is the lookup order in `bind`, so the call there reads top to bottom.

The delegation does mean a binding built through the old constructor has null image fields. I'll say so in the javadoc of both fields and of the three-argument constructor, so nobody is surprised. Bindings from `bind` and `inflate` always get non-null images, because `bind` refuses to build without them. With only one constructor of each arity, the `this(...)` call with two null literals cannot be ambiguous.

The comment above the existing constructor says its parameters "run root, text, divider" and that bind passes them in this order. Once `bind` uses the five-argument form, the second half is no longer true, so I'll rewrite that comment. The header comment at the top lists what the binding exposes ("the root LinearLayout, the row's label text and a divider"), so that list needs the two images as well. The rest of the header, about the four required children and the `NullPointerException`, stays accurate, because I don't touch the lookup sequence or the exception text.

Here are two concrete cases. First, the layout has all four children. Today `inflate(inflater)` returns a binding where `otherRlpText` is the label, `divider` is the `R.id.view` child, and there is no field for either image. Afterwards the same call also gives `rightIcon` as the very `ImageView` found under `imageview_select_payment_icon_right` and `rlpImage` as the one under `imageview_select_payment_other_rlp`. The adapter's `binding.otherRlpText.setText(R.string.select_payment_other_rlp)` compiles and behaves exactly as before. Second, the right icon is missing. Both before and after, the first lookup returns null, `id` stays `imageview_select_payment_icon_right`, no later lookup runs, and the thrown message is "Missing required view with ID: " followed by that resource's name.

A test should inflate the row and check that `rightIcon` and `rlpImage` are the same instances that `findViewById` returns for their ids on `getRoot()`. It should also check that `otherRlpText` and `divider` still match their views. A second case should call the three-argument constructor directly and confirm it still compiles, keeps the text and divider it was given, and leaves both image fields null. A third case should remove each required child in turn and confirm the exception still names that child, which pins down that the lookup order has not moved.

@@ -1,7 +1,8 @@
 /*
- * Binds the other-RLP payment row. It exposes the root LinearLayout, the row's label text and a
- * divider. bind requires four children in order: right icon, RLP image, label text and a view with
- * the plain id "view". When one is missing it throws a NullPointerException naming that id.
+ * Binds the other-RLP payment row. It exposes the root LinearLayout, the right icon, the RLP
+ * image, the row's label text and a divider. bind requires four children in order: right icon,
+ * RLP image, label text and a view with the plain id "view". When one is missing it throws a
+ * NullPointerException naming that id.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -23,6 +24,18 @@
   public final View divider;
 
   /**
+   * Holds the ImageView found under imageview_select_payment_icon_right, the first lookup in bind.
+   * Null when the binding was built through the three-argument constructor.
+   */
+  public final ImageView rightIcon;
+
+  /**
+   * Holds the ImageView found under imageview_select_payment_other_rlp.
+   * Null when the binding was built through the three-argument constructor.
+   */
+  public final ImageView rlpImage;
+
+  /**
    * Holds the TextView found under textview_select_payment_other_rlp.
    */
   public final TextView otherRlpText;
@@ -30,12 +43,22 @@
   public final LinearLayout rootView;
 
   /**
-   * The parameters run root, text, divider, which differs from the field declaration order; bind
-   * passes them in this order.
+   * The parameters run root, text, divider, which differs from the field declaration order. This
+   * form leaves rightIcon and rlpImage null; bind uses the five-argument constructor instead.
    */
   public ItemSelectPaymentOtherRlpBinding(LinearLayout rootView, TextView otherRlpText,
       View divider) {
+    this(rootView, null, null, otherRlpText, divider);
+  }
+
+  /**
+   * The parameters follow the lookup order of bind: root, right icon, RLP image, text, divider.
+   */
+  public ItemSelectPaymentOtherRlpBinding(LinearLayout rootView, ImageView rightIcon,
+      ImageView rlpImage, TextView otherRlpText, View divider) {
     this.rootView = rootView;
+    this.rightIcon = rightIcon;
+    this.rlpImage = rlpImage;
     this.otherRlpText = otherRlpText;
     this.divider = divider;
   }
@@ -75,6 +98,7 @@
       }
 
       return new ItemSelectPaymentOtherRlpBinding((LinearLayout) rootView,
+          imageviewSelectPaymentIconRight, imageviewSelectPaymentOtherRlp,
           textviewSelectPaymentOtherRlp, view);
     }
     // Resolves the failing id to its resource name for the exception text.
